The endless-mode result screen is rebuilt after every run. Drawing the treasures copies awards one at a time through bounds-checked lookups. Once the tutorial closes the treasure popup, the screen still holds the popup and its items for as long as it stays open. Both should be cheaper, with no visible change.

When a run ends with treasures, the treasure setup makes an Item array of size numTreasure. It then fills it with a loop of tmps.get(i), and each call does its own bounds check. That data already sits in the Array's backing items array. A single System.arraycopy of the first numTreasure entries does the same work in one native call. Later, the tutorial step removes box from the top layer. It still keeps both box and items in the fields, so the popup's actor tree stays reachable for as long as this screen is up. Nothing reads either field again after removal.

I don't want to copy the whole list with Array.toArray, because only the first numTreasure entries are wanted. For an untyped Array, that call would also return an Object[] that cannot be cast to Item[]. The copy has one catch. The backing array can be larger than size, so copying from it alone would quietly accept a short award list and fill the gap with nulls. To keep the documented IndexOutOfBoundsException, I first call tmps.get(tmps.size) when numTreasure exceeds tmps.size. That fails on the same first missing index the loop would have failed on. The comment about that exception gets reworded to match.

Example: numTreasure 3 and an award list of size 5. Today that is three get calls. After the change it is one arraycopy, and items holds awards 0, 1 and 2 either way. With numTreasure 3 and size 2, today get(0) and get(1) succeed and get(2) throws. After the change, get(2) throws straight away, and items has already been assigned in both cases. arraycopy still checks element types when the source is an Object[], so a wrongly typed entry would still fail loudly.

In the tutorial handler, I set box and items to null right after box.remove(), inside the existing null check. That check stays, so a screen that had zero treasures still skips the removal. The handler ends its own command, so the nulled fields are not read there again. A test should pin down that the copied items match the first numTreasure awards, and that a short award list still throws IndexOutOfBoundsException.

@@ -104,11 +104,13 @@
 		// 抽取宝箱
 		items =new Item[numTreasure];
 		Array<Item>tmps=GameAward.getAwardItems();
-		// Takes the first numTreasure awards, so the award list must hold at least that many;
-		// otherwise libGDX Array.get throws IndexOutOfBoundsException.
-		for (int i = 0; i < numTreasure; i++) {
-			items[i]=tmps.get(i);
+		// Takes the first numTreasure awards in one bulk copy from the backing array, so the award
+		// list must hold at least that many; otherwise libGDX Array.get is asked for the first
+		// missing index and throws IndexOutOfBoundsException before anything is copied.
+		if (numTreasure > tmps.size) {
+			tmps.get(tmps.size);
 		}
+		System.arraycopy(tmps.items, 0, items, 0, numTreasure);
 		box= new TreasureHuntGroup.GetItemGroup(items);
 		// The popup goes to the top layer, not into this group, so removing this group leaves it
 		// in place; the tutorial removes it explicitly.
@@ -244,6 +246,10 @@
 				public void handle(float delta) {
 					if(box!=null) {
 						box.remove();
+						// The popup is not shown again on this screen, so release it and its items
+						// instead of keeping them reachable until the screen goes away.
+						box=null;
+						items=null;
 					}
 					teach.endCommand();
 				}
